The "my orders" screen for car sources always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The user has to tap or swipe over by hand after the screen appears. Callers should be able to name the starting tab when they launch the screen, and the tab header and the pager should both reflect it from the start. Launching without saying anything must keep opening the first tab. An unknown value should also fall back to the first tab rather than misbehave.

Today `onCreate` calls `setCurrentItem(0)` unconditionally, right after the back button is wired. The comment above it explains that this paints the first tab as selected before any page-change event fires. Nothing reads the launching intent, so every caller gets page 0. The only caller I know of, in `OperateFragment`, builds a plain intent for the class with no extras, so it has no way to choose a tab even if it wanted to.

There is also an ordering detail in that call. It runs before `vp.setAdapter(...)`. For page 0 that does no harm, since the pager starts on page 0 anyway and only the tab colours matter. For any other page it would be a silent failure. `ViewPager.setCurrentItem` returns early while it has no adapter, so the header would turn the second tab orange while the pager still showed page 0. So the initial selection must move below the adapter, not just take a different argument.

I want an optional int extra on the intent that names the starting tab, read once in `onCreate`. I also want a small static factory so callers don't have to spell out the key and the class themselves. The key and the two tab indices become public constants. Callers that put the extra by hand and callers that use the factory then agree on the same values, and the "0 and 1" convention that `setCurrentItem` and `getCount` already rely on gets a name. The existing caller keeps working unchanged: with no extra, `getIntExtra` returns the first-tab default.

Another option would be to add a second adapter or give the two fragments different types per tab. That is unrelated. Both pages are already `CarSourceOrderFragment.newInstance(position)`, and the only thing missing is which one is shown first. I also considered saving the chosen tab in `onSaveInstanceState`. The pager has an id and restores its own position after recreation. That restore fires `onPageSelected`, which repaints the header through `setCurrentItem`. So rotation is probably covered already and I leave it alone.

For validation, `setCurrentItem` treats any value other than 0 as page 1. If I passed the extra straight through, -1 or 7 would open the second tab. That is an odd result for a bad value. I normalise instead: anything other than the second-tab index becomes the first tab. This matches the requirement that unknown values fall back to the first tab, and it keeps the private method's contract exactly as it is.

The new selection call sits after the adapter is set and after the page-change listener was added, just before the tab click listeners. It calls `setCurrentItem` with the resolved tab. That method colours both labels and underlines and then asks the pager for the page with smooth scrolling. Before the first layout the pager should simply record the item and lay out on it, so the screen should not animate in from page 0. That is worth checking on a device. The listener may fire `onPageSelected` for the same page during this. That routes back into `setCurrentItem` with the same value, which only repaints the same colours. I move the old comment down with the call and reword it to say why it must come after the adapter.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: `tvMaiCar0` and `viewMaiCar0` are orange, `tvMaiCar1` is gray_3, `viewMaiCar1` is gray_f5, and the pager shows page 0. Under the new lines `initialTab` is 1, `tvMaiCar1` and `viewMaiCar1` turn orange, the first tab goes grey, and the pager shows page 1. With the extra set to 5, the present code also shows page 0 because it never reads it. The new code turns 5 into `TAB_FIRST` and again shows page 0 with the first tab orange. With no extra, both versions show page 0.

A test should launch the activity three ways: without the extra, with `TAB_SECOND`, and with an out-of-range value such as -1. It should then assert the pager's current item and the text colours of both labels. A second check should tap `tvMaiCar0` after opening on the second tab, confirming that the clicks and swipes still drive the header and the pager together.

@@ -7,6 +7,8 @@
  */
 package com.ixrato.distributor.ui.activity.carSource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,25 @@
  * 车源 - 我的订单
  */
 public class CarSourceOrderActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens: {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the first tab and page. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab and page. */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarSourceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_common_top_left_back)
     ImageView ivCommonTopLeftBack;
@@ -66,9 +87,6 @@
                 finish();
             }
         });
-        // Paints the first tab as selected when the screen opens, before any page-change event has
-        // fired.
-        setCurrentItem(0);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +120,14 @@
                 return 2;
             }
         });
+        // Paints the requested tab as selected when the screen opens, before any page-change event
+        // has fired. This must follow setAdapter, because the pager ignores setCurrentItem while it
+        // has no adapter and would stay on page 0. Unknown values fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (initialTab != TAB_SECOND) {
+            initialTab = TAB_FIRST;
+        }
+        setCurrentItem(initialTab);
         tvMaiCar0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
